When a screen passes a kind this label content does not know, the label quietly falls back to plain localized text. A null text for the icon kinds also passes with no trace. Both mistakes should show up as warnings in the log so they can be found, without changing what gets drawn.

The switch in invoke covers kinds 0 through 8. Any other value goes to the default branch, which draws Strings.INSTANCE.get(text) like kinds 3 to 6. That fallback is reasonable for rendering, but it also hides a caller that sends a wrong kind: the screen looks almost right and nothing says why. Kinds 2 and 8 pass the text to Controls.vector to pick an icon. Case 1 handles a null text on purpose, so null texts probably do reach this class, and a null given to an icon kind most likely gives a missing or wrong icon with nothing to explain it.

I want to check the inputs once, where they arrive, in the constructor, and not in each branch of invoke. invoke runs inside composition and may be skipped through skipToGroupEnd, so a check there would not run every time, and it would have to be repeated in several places. The constructor already holds both kind and text. I use java.util.logging from the standard library and write the name out in full, so no new import is needed. The only other edits are a static LOG field and a comment on the default branch saying that unknown kinds reach it and have already been reported.

Nothing that gets drawn changes. Kind 9 with text "open" draws Strings.INSTANCE.get("open") today and still will, but it now also logs one warning naming kind 9 and the text "open". Kind 2 with a null text still calls Controls.vector(null) exactly as now, but first logs that an icon kind got no text. Kind 3 with "open", or kind 1 with null (the "all" fallback), logs nothing. Negative kinds count as unknown too, since the check is kind < 0 || kind > 8.

One edge case: callers build a fresh LabelContent every time they compose and then invoke it, so a bad kind is logged on each recomposition, not just once. I accept that because every such warning points to a real caller bug. A test should check that kinds 0 to 8 with non-null text log nothing, that kind 9 and kind -1 each log one warning, and that kinds 2 and 8 log only when text is null.

@@ -19,12 +19,22 @@
 import ui.Controls;
 
 public final class LabelContent implements Function2 {
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(LabelContent.class.getName());
+
   public final int kind;
   public final String text;
 
   public LabelContent(String text, int kind) {
     this.kind = kind;
     this.text = text;
+    // Report inputs that invoke only copes with by falling back, so a wrong kind or a missing
+    // icon name from a screen shows up in the log instead of rendering quietly.
+    if (kind < 0 || kind > 8) {
+      LOG.warning("LabelContent: unknown kind " + kind + " for text \"" + text + "\", drawing it as localized text");
+    } else if ((kind == 2 || kind == 8) && text == null) {
+      LOG.warning("LabelContent: kind " + kind + " draws an icon but text is null");
+    }
   }
 
   @Override
@@ -133,6 +143,7 @@
         return u;
       }
     default:
+      // Kinds outside 0..8 land here; the constructor has already logged a warning for them.
       Composer composerScope = (Composer) p1;
       if ((((Number) p2).intValue() & 3) == 2 && composerScope.getSkipping()) {
         composerScope.skipToGroupEnd();
